The task's constructor accepts any object as the target for any kind. A mismatched pair, such as a Context paired with kind 4, builds without complaint. It only fails later, when run() casts the target, as a bare ClassCastException on whichever thread the task was posted to. By then the code that built the bad pair is no longer on the stack, so the failure is hard to trace.

A target whose type does not fit its kind should be rejected where the task is built. The error message should name the kind, the expected type and the actual type. Correctly built tasks must behave exactly as today.

The class is a small dispatcher. It holds an int kind and an Object target, and run() switches on kind and casts target to a different type in each branch:

- kind 0: ActionCallback
- kind 1: IntercomStatusCallback
- kind 2: Context
- kind 3: ConnectionStateManager
- kind 4: PendingWork
- kind 5: io.sentry.lpt3
- any other kind: SuccessPopup, via the default branch

Nothing ties the two fields together when the object is built. The constructor just stores both.

Because the class is a Runnable, it is almost certainly handed to a handler or executor and run later. The pairing of kind and target is checked only by those casts, so a wrong pair fails late. It shows up as a ClassCastException from inside run(), on a thread whose stack says nothing about who built the task.

The default branch makes this worse. Any kind outside 0 to 5, including a negative number or a typo, falls through to the SuccessPopup cast. So a wrong kind paired with a perfectly good callback also ends up as a cast failure, far from its cause.

One option is to catch the ClassCastException inside run() and rethrow something more descriptive. That still fails on the wrong thread, though, and it would have to wrap every branch. It could also catch a ClassCastException thrown from inside the invoked action, such as ActionCallback.invoke(), and mislabel it as a pairing error.

The better place is the constructor. There the caller is still on the stack, and the check is cheap. I plan a private static lookup, expectedTargetType, that mirrors the switch in run(): each of kinds 0 through 5 maps to the class its branch casts to, and the default maps to SuccessPopup. The constructor asks that class isInstance(target) and throws an IllegalArgumentException if not. The message names the kind, the expected class name and the actual class name. Keeping the lookup as a switch with the same case order as run() makes it easy to keep the two in step when a kind is added. I will also put a comment on the lookup saying that kinds outside 0..5 land on the default.

A null target needs thought. Today run() dereferences target in most branches, but not in all situations. Below TIRAMISU, case 2 never touches target at all. Case 3 passes it straight to ConnectionStateManager.e, whose handling of null I would still have to check. Rejecting null would be a separate decision about absent targets, and it could break a caller that relies on one of those paths today. So I leave null exactly as it is: the check only runs when target is non-null, and a null target reaches run() and behaves as before.

There is one caller-visible difference beyond the earlier failure point. For kind 2 on devices below TIRAMISU, run() never casts target, so a non-Context target currently runs quietly and just sets AppCompatDelegate.b. After the change, that pair is rejected at construction on every SDK level. I think that is right: the pairing is wrong regardless of the device, and such a caller would crash on newer devices anyway. Every correctly typed pair still constructs and runs identically, because run() itself does not change.

Three examples make the difference concrete.

- new DispatchTask3(4, someContext): today the constructor returns normally, and the crash comes later inside run() as a ClassCastException from the PendingWork cast. After the change, the constructor throws IllegalArgumentException with "DispatchTask3 kind 4 expects a unnamed.PendingWork target but got …" followed by the context's runtime class name.
- new DispatchTask3(9, someActionCallback): today this reaches the default branch at run time and fails casting to SuccessPopup. Now it is refused at construction with an expected type of unnamed.SuccessPopup.
- new DispatchTask3(0, someActionCallback) constructs and runs exactly as before.

Comments need updating too. The comment above run() should say that the constructor has already matched target's type to kind. The file header, which describes where each case's pieces live, gains one sentence saying the target type is checked when the task is built. Nothing else in run() needs touching, and no names that other code may use change.

A test should cover these points:

- For each kind 0 through 5, plus one default kind such as 6 or -1, a target of the expected type constructs without throwing.
- A target of an unrelated type, such as a plain Object, throws IllegalArgumentException whose message contains the kind and both class names.
- A null target still constructs for every kind.
- A subclass or implementation of the expected type is accepted, which isInstance handles naturally.

@@ -1,7 +1,7 @@
 // Pending: case 3's sendbird ConnectionStateManager, case 2's AppCompatDelegate internals and CommonHelpers.loadAppLocales,
 // case 4's PendingWork, case 5's io.sentry options and FlushTarget are in no file. The default case (SuccessPopup's
 // auto-dismiss, sending the popup's close action, which it names popupState: SuccessPopup.action) stands inline in
-// SuccessPopup.show.
+// SuccessPopup.show. Each kind's target type is checked against what run() casts it to when the task is built.
 package unnamed;
 
 import android.content.ComponentName;
@@ -20,11 +20,22 @@
    public final Object target;
 
    public DispatchTask3(int kind, Object target) {
+      // A target of the wrong type would otherwise surface as a ClassCastException only when the task runs,
+      // on whatever thread it was posted to; reject it here, where the mismatched pair is built. A null target
+      // is left to run() as before.
+      if (target != null) {
+         Class<?> expected = expectedTargetType(kind);
+         if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchTask3 kind " + kind + " expects a " + expected.getName()
+               + " target but got " + target.getClass().getName());
+         }
+      }
+
       this.kind = kind;
       this.target = target;
    }
 
-   // Runs the action selected by kind against target.
+   // Runs the action selected by kind against target; the constructor has already matched target's type to kind.
    @Override
    public final void run() {
       switch(this.kind) {
@@ -74,4 +85,24 @@
       }
 
    }
+
+   // The type run() casts target to for the given kind; every kind outside 0..5 lands on the default case.
+   private static Class<?> expectedTargetType(int kind) {
+      switch(kind) {
+      case 0:
+         return ActionCallback.class;
+      case 1:
+         return IntercomStatusCallback.class;
+      case 2:
+         return Context.class;
+      case 3:
+         return ConnectionStateManager.class;
+      case 4:
+         return PendingWork.class;
+      case 5:
+         return io.sentry.lpt3.class;
+      default:
+         return SuccessPopup.class;
+      }
+   }
 }
